Simplify the setup code of `BottomNavigationBarIndicator`. Reading the styled attributes creates `ColorDrawable` objects that nothing uses, and it reads the same color twice. The rule that a value counts only when given as a resource reference is written out separately for color and padding. Binding to the bar on attach is buried in nested conditions, including a duplicate check that can never find a duplicate, and the tab list is typed so loosely that it needs a cast. Make all of this short and direct, with no change in how the indicator looks, binds or moves.

The setup of this view does little, but it takes a lot of reading to see that. It reads three attributes, finds a bar, remembers the bar's tabs and registers a listener. The code around those steps contains expressions without effect and conditions that cannot vary, and both suggest behavior that does not exist. I want the code to state only what actually happens.

The clearest case is `ColorDrawable`. The `init` block constructs one with `Color.TRANSPARENT` when `attrs` is null, one with `Color.BLACK` when the color attribute is not a resource reference, and one with the styled color otherwise. None of the three is assigned or passed anywhere, so each becomes garbage immediately. They also mislead, because a reader could conclude that the indicator falls back to transparent or black. The comment beside them says that `indicatorColor` keeps its default red. Once the drawables are gone, the `Color` and `ColorDrawable` imports have no purpose either.

The styled branch also calls `getColor` twice for `bnbIndicatorColor`, once for the field and once for the discarded drawable. Only the first call matters. Its fallback resolves `R.color.sushi_red_500` again, although the field already holds that default red at this point. I can pass `indicatorColor` itself as the fallback, so the default is not repeated here.

Color and padding share one rule: the value is used only if `getResourceId` returns something other than -1. Today the color stores that result in `indicatorDrawableRes` and compares it, while the padding does the same test inside an `if` expression with a `0f` branch. I put the test into a small private extension on `TypedArray`, `isResourceReference`, so the rule has one name and both attributes read the same way.

The tempting alternative is to drop the test and call `getColor` and `getDimension` with defaults, which would be shorter still. That would change results. Take a layout that sets `bnbIndicatorColor` to the literal `#00FF00`. Today `getResourceId` returns -1, the literal is ignored and the indicator stays red. With a plain `getColor` it would turn green. Whether literals ought to be honored is a separate question, so I keep the rule and describe it in a comment.

The padding behaves the same way. A literal `4dp` gives -1 from `getResourceId`, so `indicatorPadding` is 0 today. With the new condition the assignment is skipped and the field keeps its initial value, which is also 0. If the attribute points to a dimension resource of 4dp on a screen with density 2, both forms call `getDimension` and store 8. Both reads still happen before `array.recycle()`, which matters because the array must not be used afterwards.

The tab list has a different weakness. `tabViews` is declared as `ArrayList<View>?`, yet `collectTabViews` only ever adds children that are `BottomNavigationBar.TabView`. The declared type loses that fact, so `moveToTab` has to restore it with a cast. Declaring the field as a nullable `List<BottomNavigationBar.TabView>` lets the compiler carry the guarantee, and the lookup becomes a plain `getOrNull`. The field is private, so the narrower type cannot affect other classes.

With that type, `collectTabViews` can map the child indices to views and keep them with `filterIsInstance`, instead of filling a mutable list through a safe call on a nullable property. The order is unchanged. For a bar whose children are a `TabView` A, a plain view and a `TabView` B, both forms give a list of A and B, so index 1 means B and index 2 gives null from `getOrNull`. The intermediate list from `map` is a small extra allocation, which is negligible for the handful of children a navigation bar has.

I keep the field nullable. An empty list could represent the detached state just as well, but the comment on the field documents null as the way to drop the references on detach, and `moveToTab` already handles it with a safe call. Changing that convention would enlarge the work without making the lookup noticeably simpler.

In `onAttachedToWindow`, the useful work sits inside three nested conditions: an id is set, the parent is a `View`, and the view found is a `BottomNavigationBar`. All three answer one question, namely whether there is a bar to bind to. I move them into a private `findBottomNavigationBar` that returns the bar or null, and the attach method returns early on null. The local `parent` that shadows the view's own `parent` property also disappears. The cases match today's: an id of -1, a parent that is not a `View`, no view with that id, or a view of another type all lead to no binding.

The `contains` check before adding the listener is dead logic. The listener is an anonymous object created a moment earlier, and it does not override `equals`, so no list can already contain it. The condition is therefore always true and the listener is always added. The check looks like protection against double registration, which it does not provide: attaching the same indicator twice adds two listeners today. I add the listener directly and say in a comment that every attach adds a new one.

I considered making that protection real by keeping one listener in a field. That would change how many listeners the bar holds after a second attach, and it raises the question of unregistering on detach. Such a change deserves its own decision, so here I only make the existing behavior plain.

The order of the attach steps stays as it is: collect the tabs, copy the elevation, register the listener, then post `PoiLayoutTask(this, 14)`. That `this` must still be the indicator, so the call stays outside the listener object. Inside the listener, the tabs are collected again before `moveToTab` runs with animation, since the bar's children may have changed since attach. The bar itself calls `setIndicatorColor`, and the animator listener calls `buildIndicatorPath`; neither method needs to change, and `collectTabViews` keeps its signature.

Tests should pin the parts that look easiest to simplify wrongly. A literal color and a literal padding should leave the defaults in place, while resource references should take effect. A bar with a non-tab child between two tabs should move the indicator to the second tab for index 1. Attaching with a matching id should copy the elevation and add exactly one listener, and attaching with no id, or with an id that belongs to another kind of view, should add none.

@@ -13,10 +13,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -35,7 +33,7 @@
      * Nullable so that detaching can drop the references; moveToTab does nothing while this is
      * null or the index is out of range.
      */
-    private var tabViews: ArrayList<View>? = ArrayList()
+    private var tabViews: List<BottomNavigationBar.TabView>? = emptyList()
 
     var selectedIndex: Int = 0
     /**
@@ -60,7 +58,6 @@
         if (attrs == null) {
             // initialize all the attributes with defaults
             bottomNavigationBarId = -1
-            ColorDrawable(Color.TRANSPARENT)
         } else {
             // get values from style
             val array: TypedArray =
@@ -69,44 +66,17 @@
                 )
             bottomNavigationBarId =
                 array.getResourceId(R.styleable.BottomNavigationBarIndicator_bnbBottomNavigationBarId, -1)
-            val indicatorDrawableRes: Int =
-                array.getResourceId(
-                    R.styleable.BottomNavigationBarIndicator_bnbIndicatorColor,
-                    -1
-                )
-            // getResourceId returns -1 unless the attribute is a resource reference, and in that
-            // case indicatorColor keeps its default red.
-            if (indicatorDrawableRes == -1) {
-                ColorDrawable(Color.BLACK)
-            } else {
-                indicatorColor = array.getColor(
-                    R.styleable.BottomNavigationBarIndicator_bnbIndicatorColor,
-                    ContextCompat.getColor(context, R.color.sushi_red_500)
-                )
-                ColorDrawable(
-                    array.getColor(
-                        R.styleable.BottomNavigationBarIndicator_bnbIndicatorColor,
-                        Color.BLACK,
-                    ),
-                )
-            }
-
-            // The padding is read only when it is given as a resource reference; otherwise it is
-            // 0.
-            indicatorPadding =
-                if (array.getResourceId(
-                        R.styleable.BottomNavigationBarIndicator_bnbIndicatorPadding,
-                        -1
-                    ) != -1
-                ) {
-                    array
-                        .getDimension(
-                            R.styleable.BottomNavigationBarIndicator_bnbIndicatorPadding,
-                            0f,
-                        )
-                } else {
-                    0f
-                }
+
+            // Color and padding are read only when they are given as resource references;
+            // otherwise the color keeps its default red and the padding stays 0.
+            val colorIndex = R.styleable.BottomNavigationBarIndicator_bnbIndicatorColor
+            if (array.isResourceReference(colorIndex)) {
+                indicatorColor = array.getColor(colorIndex, indicatorColor)
+            }
+            val paddingIndex = R.styleable.BottomNavigationBarIndicator_bnbIndicatorPadding
+            if (array.isResourceReference(paddingIndex)) {
+                indicatorPadding = array.getDimension(paddingIndex, indicatorPadding)
+            }
 
             // The TypedArray must not be used after recycle, so every attribute is read above.
             array.recycle()
@@ -122,22 +92,24 @@
      * TabView rather than the i-th child.
      */
     fun collectTabViews(bottomNavigationBar: BottomNavigationBar) {
-        tabViews = ArrayList()
-        for (index in 0 until bottomNavigationBar.childCount) {
-            val childView = bottomNavigationBar.getChildAt(index)
-            if (childView is BottomNavigationBar.TabView) {
-                tabViews?.add(childView)
-            }
-        }
-    }
+        tabViews = (0 until bottomNavigationBar.childCount)
+            .map { index -> bottomNavigationBar.getChildAt(index) }
+            .filterIsInstance<BottomNavigationBar.TabView>()
+    }
+
+    /**
+     * True only when the attribute is given as a resource reference; a literal value or a missing
+     * attribute gives false.
+     */
+    private fun TypedArray.isResourceReference(index: Int): Boolean =
+        getResourceId(index, -1) != -1
 
     fun moveToTab(@IntRange(from = 0) index: Int, animate: Boolean) {
         // Stored even when no tab view exists yet, so a later setIndicatorPadding retries the same
         // index.
         selectedIndex = index
 
-        val targetView: BottomNavigationBar.TabView? =
-            tabViews?.getOrNull(index) as BottomNavigationBar.TabView?
+        val targetView = tabViews?.getOrNull(index)
 
         targetView?.run {
             // left and right are the tab view's own bounds here; the padding trims both sides
@@ -207,34 +179,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (bottomNavigationBarId != -1) {
-            // The bar is looked up only within the direct parent's view tree.
-            val parent =
-                parent as? View
-            if (parent != null) {
-                val navBar = parent.findViewById<View>(bottomNavigationBarId)
-                if (navBar is BottomNavigationBar) {
+        val navBar = findBottomNavigationBar() ?: return
+        collectTabViews(navBar)
+        elevation = navBar.elevation
+        // Every attach adds a new listener object.
+        navBar.selectedListeners.add(
+            object : BottomNavigationBar.OnTabSelectedListener {
+                override fun onTabSelected(index: Int, tabType: String?) {
+                    // Collects the tabs again in case the bar's children changed after attach.
                     collectTabViews(navBar)
-                    elevation = navBar.elevation
-                    val listener =
-                        object : BottomNavigationBar.OnTabSelectedListener {
-                            override fun onTabSelected(index: Int, tabType: String?) {
-                                // Collects the tabs again in case the bar's children changed after
-                                // attach.
-                                collectTabViews(navBar)
-                                moveToTab(
-                                    index,
-                                    animate = true,
-                                )
-                            }
-                        }
-                    if (!navBar.selectedListeners.contains(listener)) {
-                        navBar.selectedListeners.add(listener)
-                    }
-                    post(PoiLayoutTask(this, 14))
+                    moveToTab(index, animate = true)
                 }
             }
-        }
+        )
+        post(PoiLayoutTask(this, 14))
+    }
+
+    /**
+     * Looks only within the direct parent's view tree; null when no id is set or when the id does
+     * not lead to a BottomNavigationBar.
+     */
+    private fun findBottomNavigationBar(): BottomNavigationBar? {
+        if (bottomNavigationBarId == -1) return null
+        return (parent as? View)?.findViewById<View>(bottomNavigationBarId) as? BottomNavigationBar
     }
 
     override fun onDetachedFromWindow() {
